A phonebook contact often holds the same number in more than one form, such as a local form and the same number with a country prefix. The profile screen's presenter treats these as separate numbers: the list of numbers shows both entries, and the call rate request sends the same number twice, so the screen can show a rate twice. Numbers that mean the same after normalizing against the user's country should appear once, both in the contact's number list and in the call rate request. Where one copy is a GGTalk user, that copy should be the one kept.

Today `getContactsWithSameDeviceContactId` takes whatever `getPhonebookContactsByDeviceContactId` returns and passes it on unchanged as the full list. It also builds a second list of the entries whose `isUser()` is true. `callNumberWiseCallRateApi` normalizes each contact's `getOriginalPhonebookNumber()` with `Utils.validateMobile` against the saved or default country. It drops the empty results and sends every other result in one `NumberWiseCallRateApi` request. Neither method ever compares one entry with another.

The problem comes from the phonebook itself. One device contact can list the same line twice, for example once as a local number and once with the country code. The table then holds two rows with the same device contact id. Both rows reach the listener as separate numbers. When the activity later hands its numbers to `callNumberWiseCallRateApi`, both copies normalize to the same string and both go into the request, so the rate list comes back with a repeated number. The presenter already has everything it needs to spot this, because it already normalizes numbers against a country. It just never uses that for comparison.

So I collapse duplicates in both places, and I key them the same way: by the string `Utils.validateMobile` returns for the contact's original phonebook number and the user's country. That is the exact form the API receives. Comparing raw phonebook strings would miss the case that matters, where the spellings differ but the line is the same. Comparing normalized forms means the number list and the request agree on what counts as one number.

For the request, I gather the non-empty normalized numbers into a `LinkedHashSet` and turn it back into an `ArrayList` when calling `getNumberWiseCallRate`, since that method takes the list type it takes today. The insertion order of the set keeps the numbers in first-seen order, so the request order is unchanged except that repeats disappear. The empty check now looks at the set's size. If nothing survives, the listener still gets the same generic `error_something_wrong` message as before.

For the contact list, a set of strings is not enough, because the output has to be `Contact` objects and I want a choice over which copy survives. I add a private `removeDuplicateNumbers` helper. It walks the list once, keeps a map from normalized number to the position of the kept entry, and appends each new number at the end. When a later entry has a number already seen, it is dropped. There is one exception: if the later entry `isUser()` and the kept one is not, the later entry replaces it in the same position. A profile that offers app calling for a number should not lose that because the non-user copy came first. The user-only list is then built from the deduplicated list, so it cannot contain two entries for one number either.

Entries whose number normalizes to empty are kept as they are and never merged. With no key, there is no safe way to say two of them are the same line. Dropping them would quietly hide numbers the screen shows today. This matches the existing rule in `callNumberWiseCallRateApi`, which only skips empty numbers for the request and does nothing else with them.

Both methods now need the same country lookup and the same normalization call. I move those into two small private helpers, `getUserCountry` and `normalizeNumber`, so that the list and the request can never drift apart in how they key a number. `getUserCountry` reads `key_user_country` and falls back to `Utils.getDefaultCountryBySaving()`, exactly as the inline code does now. In the contact path I only call it when the list is non-null and non-empty, so an empty result does not trigger the default-country fallback for nothing.

Null handling stays as it is. A null list from the table is still passed on as null with an empty user list. A null argument to `callNumberWiseCallRateApi` still returns without any callback. The activity's calls still compile: `onSetAllContacts` still receives an `ArrayList<Contact>`, and `callNumberWiseCallRateApi` keeps its signature.

An example with the same device contact id: A is a non-user with local number "01711000000", B is a user whose number is stored with the country prefix, and C is a non-user with an unrelated number. Suppose A and B both normalize to the same string N and C normalizes to M. Today the listener gets [A, B, C] and [B], and a rate request built from those three contacts sends [N, N, M]. With the change, the listener gets [B, C] and [B]: B takes A's position because it is a user. The request sends [N, M].

A second example: two non-users whose numbers both normalize to N, followed by a user whose number normalizes to N too. Today that gives three entries. Now it gives a single entry, the user, sitting in the first position. If instead the first entry were the user and the later ones were not, the first would simply be kept. The example already in the request javadoc still holds: three contacts where one normalizes to empty and the other two are distinct still produce a request with two numbers. I add to that comment that equal normalized numbers are sent once.

The comments have to follow. The class header says every stored entry sharing the id is gathered, and the javadoc of `getContactsWithSameDeviceContactId` says "The full list is passed on as returned". Both become false for non-empty lists, so I reword them to describe the collapsing and the preference for user entries. I keep the statement that the second list is empty, never null.

A test should pin down several things. Two entries with different raw numbers but equal normalized numbers become one. A later user replaces an earlier non-user in place, but a later non-user never replaces a user. Entries that normalize to empty all survive. A null list still arrives as null. The request contains each normalized number once, in first-seen order. A list whose numbers all normalize to empty still produces the generic error rather than a request.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile screen of a device phonebook contact. The contact either comes from the
  * "contact" intent extra or is reloaded from the table by its device contact id.
- * getContactsWithSameDeviceContactId gathers every stored entry sharing that id, plus the subset
- * whose isUser() is true. Call rates for all of a contact's numbers go out in one
- * NumberWiseCallRateApi request, and its results are relayed to the listener unchanged.
+ * getContactsWithSameDeviceContactId gathers the stored entries sharing that id, with entries whose
+ * numbers normalize to the same number collapsed into one, plus the subset whose isUser() is true.
+ * Call rates for all of a contact's distinct numbers go out in one NumberWiseCallRateApi request,
+ * and its results are relayed to the listener unchanged.
  */
 package com.norrador.ggtalk.contact.presenter;
 
@@ -23,7 +24,10 @@
 import com.norrador.ggtalk.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class PhonebookContactProfilePresenter implements CallRateResponseListener {
 
@@ -57,8 +61,11 @@
     }
 
     /**
-     * The full list is passed on as returned, even when null. The second list holds only entries
-     * with isUser() true, and it is empty, never null, when none qualify.
+     * A null list is passed on as null. Otherwise entries whose original phonebook numbers
+     * normalize to the same number are collapsed into one, keeping the first entry's position and
+     * preferring an entry with isUser() true; entries that normalize to empty are all kept. The
+     * second list holds only entries with isUser() true, and it is empty, never null, when none
+     * qualify.
      */
     public void getContactsWithSameDeviceContactId(String deviceContactId) {
         ArrayList<Contact> contactsWithSameDeviceContactId = ContactsTableHandler.getInstance().getPhonebookContactsByDeviceContactId(deviceContactId);
@@ -66,6 +73,8 @@
         ArrayList<Contact> ggTalkContacts = new ArrayList<>();
 
         if (contactsWithSameDeviceContactId != null && contactsWithSameDeviceContactId.size() > 0) {
+            contactsWithSameDeviceContactId = removeDuplicateNumbers(contactsWithSameDeviceContactId);
+
             for (Contact c : contactsWithSameDeviceContactId) {
                 if (c.isUser()) {
                     ggTalkContacts.add(c);
@@ -81,31 +90,31 @@
     /**
      * A null list returns at once with no callback. Otherwise each contact's original phonebook
      * number is normalized against the saved or default country, and numbers that normalize to
-     * empty are skipped. For example, three contacts where one yields an empty string produce a
-     * request with two numbers. If no number survives, the listener gets the generic error instead
-     * of a request.
+     * empty are skipped. Numbers that normalize to the same value are sent once, in first-seen
+     * order. For example, three contacts where one yields an empty string and the other two yield
+     * distinct numbers produce a request with two numbers. If no number survives, the listener gets
+     * the generic error instead of a request.
      */
     public void callNumberWiseCallRateApi(ArrayList<Contact> contactList) {
         if (contactList == null) {
             return;
         }
 
-        ArrayList<String> phoneNumbers = new ArrayList<>();
-        Country country = (Country) PrefManager.getSharePref().getAnObject("key_user_country", Country.class);
-        country = country != null ? country : Utils.getDefaultCountryBySaving();
+        LinkedHashSet<String> uniquePhoneNumbers = new LinkedHashSet<>();
+        Country country = getUserCountry();
 
         for (Contact c : contactList) {
 
-            String phoneNumberWithCountryCode = Utils.validateMobile(c.getOriginalPhonebookNumber(), country.getIso());
+            String phoneNumberWithCountryCode = normalizeNumber(c, country);
 
             if (!TextUtils.isEmpty(phoneNumberWithCountryCode)) {
-                phoneNumbers.add(phoneNumberWithCountryCode);
+                uniquePhoneNumbers.add(phoneNumberWithCountryCode);
             }
         }
 
-        if (phoneNumbers.size() > 0) {
+        if (uniquePhoneNumbers.size() > 0) {
             NumberWiseCallRateApi callRateApi = new NumberWiseCallRateApi(this);
-            callRateApi.getNumberWiseCallRate(phoneNumbers);
+            callRateApi.getNumberWiseCallRate(new ArrayList<>(uniquePhoneNumbers));
         } else {
             if (presenterListener != null) {
                 String error = App.getInstance().getBaseContext().getString(R.string.error_something_wrong);
@@ -127,4 +136,44 @@
             presenterListener.onErrorGetCallRate(errorInfo);
         }
     }
+
+    /**
+     * Collapses entries whose original phonebook numbers normalize to the same number, keeping the
+     * position of the first one. When a later duplicate has isUser() true and the kept entry does
+     * not, the later entry takes its place. Entries that normalize to empty are never merged.
+     */
+    private ArrayList<Contact> removeDuplicateNumbers(ArrayList<Contact> contactList) {
+        Country country = getUserCountry();
+        ArrayList<Contact> uniqueContacts = new ArrayList<>();
+        Map<String, Integer> positionByNumber = new HashMap<>();
+
+        for (Contact c : contactList) {
+            String number = normalizeNumber(c, country);
+
+            if (TextUtils.isEmpty(number)) {
+                uniqueContacts.add(c);
+                continue;
+            }
+
+            Integer position = positionByNumber.get(number);
+
+            if (position == null) {
+                positionByNumber.put(number, uniqueContacts.size());
+                uniqueContacts.add(c);
+            } else if (c.isUser() && !uniqueContacts.get(position).isUser()) {
+                uniqueContacts.set(position, c);
+            }
+        }
+
+        return uniqueContacts;
+    }
+
+    private Country getUserCountry() {
+        Country country = (Country) PrefManager.getSharePref().getAnObject("key_user_country", Country.class);
+        return country != null ? country : Utils.getDefaultCountryBySaving();
+    }
+
+    private String normalizeNumber(Contact contact, Country country) {
+        return Utils.validateMobile(contact.getOriginalPhonebookNumber(), country.getIso());
+    }
 }
